Numbered list labels are always drawn in whatever colour the text paint happens to carry, so the "1.", "2." markers cannot be styled apart from the item text. Lists that want muted or accent-coloured numbers have no way to get them from this span. Callers should be able to optionally give a colour for the number label when creating the span. Spans made the old way must look exactly as they do now. The colour should apply only to the label and must not leak into the paragraph text drawn with the same paint.

The span does two things. getLeadingMargin reserves an indent of margin + 20 on every line. drawLeadingMargin draws the precomputed numberLabel, such as "3.", on the line whose start matches the span start. Drawing borrows the Paint the layout passes in. The only state the method touches on that paint is its style: it saves p.getStyle(), forces FILL, draws, and restores the style. The colour is never touched, so the label always comes out in the colour of the text being laid out.

That is the gap. The framework's own bullet span lets a caller choose the bullet colour, but this numbered counterpart has no such option. The two fields, margin and numberLabel, are final and set only in the single constructor. A caller has no way to add styling afterwards. Wrapping the text in a ForegroundColorSpan would not help, because that recolours the item text as well as the label.

I want an optional label colour that is fixed at construction, like the other fields. I am adding a second public constructor taking margin, listOrdinalValue and an int colour. The existing two-argument constructor keeps its signature and behaviour. Both delegate to a private four-argument constructor that also takes a boolean saying whether a colour was given. I need the boolean because every int is a valid ARGB value, 0 included (fully transparent black). A sentinel such as 0 meaning "no colour" would stop anyone from asking for a transparent label, so that value cannot be used.

The drawing change mirrors how the style is already handled. Inside the thisStart == start branch I read p.getColor() next to p.getStyle(). If a colour was given I call p.setColor(labelColor) before drawing, and after drawing I restore both the style and the saved colour. The existing comment says the paint is shared with text drawing and that only its style is restored, which stops being the whole story. I am updating it to name the colour too. Restoring the colour unconditionally costs nothing and keeps the two restore calls symmetric. When no colour was given, getColor and setColor with the same value leave the paint exactly as it was.

Both the hardware-accelerated branch and the software branch go through the same block, so the colour applies however the canvas is backed. The software branch places the label at the vertical midpoint, (top + bottom) / 2f, rather than the baseline. I am leaving that positioning alone because it is unrelated to colour.

Parcelling needs a deliberate decision. writeToParcelInternal writes only the margin, and getSpanTypeIdInternal returns 0, which its comment says makes the framework leave the span out of parcelled text. Writing the colour would change what goes into the parcel for no reader. It would also change a format that might be relied on somewhere, and numberLabel is not written today either. I am keeping the parcel output as it is and adding a short comment saying the label and its colour are not written, so nobody later assumes the colour survives parcelling.

I am also adding two small accessors, one returning the colour and one saying whether a colour was set. The boolean accessor exists for the same reason as the boolean field: it makes an explicit transparent label distinguishable from the default. The file's header comment says the label is built once in the constructor. I am extending it to mention that an optional colour is also fixed there and applies only to the label.

Two examples. Take a paint whose colour is opaque black, 0xFF000000, and a span made with new NumberedListSpan(30, 3). Today "3." is drawn in black, the paint is left with its original style, and getLeadingMargin returns 50. After the change the same call takes the no-colour path, so "3." is still black, the paint still ends black with its original style, and the margin is still 50. Now take new NumberedListSpan(30, 3, 0xFFFF0000). Today that constructor does not exist. After the change "3." is drawn in red on the first line only. The paint is handed back with colour 0xFF000000 and its old style, so the item text after it stays black. Wrapped lines get the same 50-pixel indent and no label, as before.

Edge cases. A label colour with partial alpha is passed straight to setColor, so the paint's alpha follows it for the label and is restored with the colour afterwards. If the span is attached to text where getSpanStart returns a position that never equals a line start, nothing is drawn and the paint is not touched in either version. The extra constructor does not change how existing code resolves calls with two int arguments, because the new public overload takes three and the private one takes four.

A test should pin down a few things. A span made with two arguments reports no label colour and draws with the paint's own colour. A span made with a colour reports it back, including 0. After drawLeadingMargin on a first line, the paint's colour and style equal what they were before the call, whether or not a colour was given. A mock or recording canvas can confirm that drawText received the paint with the label colour set at that moment. getLeadingMargin should still return margin + 20 in every case.

@@ -1,6 +1,8 @@
 /*
  * Indents a paragraph and draws a label such as "3." in that indent, on the first line of the span
- * only. The label is built once in the constructor. The layout asks getLeadingMargin for the width
+ * only. The label is built once in the constructor, together with an optional colour that applies
+ * to the label alone; without one the label uses the paint's own colour. The layout asks
+ * getLeadingMargin for the width
  * of the indent and calls drawLeadingMargin for each line; the public parcel methods forward to
  * their internal versions.
  */
@@ -18,9 +20,22 @@
 
     private final int margin;
     private final String numberLabel;
+    private final int labelColor;
+    // Every int is a valid colour, so whether one was given is kept separately.
+    private final boolean wantLabelColor;
 
     public NumberedListSpan(int margin, int listOrdinalValue) {
+        this(margin, listOrdinalValue, 0, false);
+    }
+
+    public NumberedListSpan(int margin, int listOrdinalValue, int labelColor) {
+        this(margin, listOrdinalValue, labelColor, true);
+    }
+
+    private NumberedListSpan(int margin, int listOrdinalValue, int labelColor, boolean wantLabelColor) {
         this.margin = margin;
+        this.labelColor = labelColor;
+        this.wantLabelColor = wantLabelColor;
         // Example: ordinal 3 gives the label "3.".
         numberLabel = Integer.toString(listOrdinalValue).concat(".");
     }
@@ -35,6 +50,8 @@
 
     @Override
     public void writeToParcelInternal(Parcel dest, int flags) {
+        // Only the margin is written; the label and its colour are not, as the framework leaves
+        // this span out of a parcelled text anyway.
         dest.writeInt(margin);
     }
 
@@ -51,10 +68,14 @@
         // Only the line that starts where the span starts gets the label; wrapped and later lines
         // get the indent with no number.
         if (thisStart == start) {
-            // The paint is shared with text drawing, so its style is restored after the label is
-            // drawn.
+            // The paint is shared with text drawing, so its style and colour are restored after
+            // the label is drawn.
             final Paint.Style style = p.getStyle();
+            final int oldColor = p.getColor();
             p.setStyle(Paint.Style.FILL);
+            if (wantLabelColor) {
+                p.setColor(labelColor);
+            }
             if (canvas.isHardwareAccelerated()) {
                 canvas.save();
                 // dir is +1 or -1 depending on paragraph direction, so the label starts one pixel
@@ -67,6 +88,7 @@
                 canvas.drawText(numberLabel, x + dir, (top + bottom) / 2f, p);
             }
             p.setStyle(style);
+            p.setColor(oldColor);
         }
     }
 
@@ -86,4 +108,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcelInternal(dest, flags);
     }
+
+    // The colour given for the label, or 0 when none was given; see hasLabelColor.
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    // Whether the label is drawn in its own colour rather than the paint's.
+    public boolean hasLabelColor() {
+        return wantLabelColor;
+    }
 }
